The restart callback for the text field decoration can only be re-run through the untyped invoke(Object, Object). Its second argument is ignored, and its first is cast blindly. The two flag words handed to L3.a are also worked out inline, so nothing outside invoke can see what the restarted call will receive.

I want a typed way to re-run the call with a Composer, and a way to read both derived flag words on their own. invoke must behave exactly as it does today. Without this, tests and callers can only reach the restart logic by passing Objects through Function2.

Today invoke does three things in one body. It derives the changed word by ORing 1 into r and passing the result through updateChangedFlags. It derives the default word by passing s through updateChangedFlags unchanged. It then calls L3.a with the sixteen stored values, the first argument cast to Composer, and the two words. The second argument, changedArg, is never read. So the only entry point is the Function2 signature, which takes two Objects.

That has two costs. First, any Kotlin or Java code that already holds a Composer still has to go through invoke and pass a dummy second argument. Second, the flag arithmetic sits in local variables. The rule that the low bit is always forced on, and that s is passed through untouched, lives only in comments. No test can call something and assert on the words themselves; it can only observe L3.a being called.

I want to split invoke into three parts. A typed restart(Composer) makes the L3.a call. A changedFlags() method returns the derived changed word, and a changedDefaultFlags() method returns the derived default word. invoke keeps its signature and return value. It casts its first argument and delegates to restart, so a non-Composer argument still fails with ClassCastException as before. The literal 1 becomes a named private constant, FORCE_BIT, so the forced bit has a name wherever it is used. Keeping it private avoids adding a public name I would then have to keep stable.

One alternative would be to let restart take the flag words as parameters, so a caller could override them. I reject that. The class exists to replay exactly what was stored at construction, with r and s as the only sources of the flags. Letting callers inject other words would widen the contract for no visible need. Another alternative is to leave invoke alone and only add the flag getters. That would leave the L3.a argument list written once in invoke while restart needs the same list, so I keep a single call site in restart and make invoke the thin wrapper.

The order of evaluation shifts slightly. Before, both words were computed first, and the cast happened while the L3.a arguments were being evaluated. Now the cast happens first, in invoke, and the words are computed inside restart. updateChangedFlags is a pure function of its int argument, so nothing a caller can observe depends on that order. The only difference is that a bad first argument now fails before the flag calls rather than after, with the same exception type.

Take r = 6 and s = 0. Today changed is updateChangedFlags(7) and changedDefault is updateChangedFlags(0). With the new code, changedFlags() returns updateChangedFlags(6 | FORCE_BIT), which is updateChangedFlags(7) again, and changedDefaultFlags() returns updateChangedFlags(0). restart passes those same two values to L3.a. With r = 1, ORing the bit changes nothing: both versions call updateChangedFlags(1).

The comments need to follow the code. The class header currently says invoke calls L3.a. It should say that restart does this and invoke delegates to it. The constructor doc says invoke passes fields b through q in declaration order, which becomes false and should name restart. The worked example about r = 6 becoming 7 moves onto changedFlags(), where the arithmetic now lives. The remark that the cast throws stays with invoke, since that is still where the cast happens.

A test should pin three things. First, changedFlags() always has the low bit set before the update, whether or not r has it. Second, changedDefaultFlags() equals updateChangedFlags(s) with no bit added. Third, invoke with some Composer and an arbitrary second argument gives the same L3.a call as restart with that Composer, and still returns Unit.INSTANCE. A further case should check that invoke with a non-Composer first argument still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Calls L3.a again with the sixteen values stored at construction, the Composer it is given, and
- * two flag words derived from the stored flags. The second argument to invoke is not read; both
- * flag words come only from r and s.
+ * two flag words derived from the stored flags. restart does the call with a typed Composer;
+ * invoke only casts its first argument and delegates to restart, and its second argument is not
+ * read. Both flag words come only from r and s and can be read through changedFlags() and
+ * changedDefaultFlags().
  */
 package androidx.compose.material;
 
@@ -30,8 +32,11 @@
     public final int r;
     public final int s;
 
+    /** Bit ORed into r before it is passed on, so the restarted call always sees it set. */
+    private static final int FORCE_BIT = 1;
+
     /**
-     * Each argument is stored unchanged, and invoke passes fields b through q in declaration
+     * Each argument is stored unchanged, and restart passes fields b through q in declaration
      * order, so the constructor's order must match L3.a's parameters.
      */
     public C3(W3 state, String label, Function2 placeholder, androidx.compose.ui.text.input.H transformation, androidx.compose.runtime.internal.ComposableLambdaImpl leadingIcon, androidx.compose.runtime.internal.ComposableLambdaImpl trailingIcon, Function2 prefix, Function2 suffix, boolean enabled, boolean readOnly, boolean singleLine, androidx.compose.foundation.interaction.l interactionSource, androidx.compose.foundation.layout.s0 contentPadding, androidx.compose.ui.graphics.O shape, T0 colors, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changedFlags, int changedDefaultFlags) {
@@ -57,14 +62,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // r gets its low bit set before updateChangedFlags, so L3.a always sees that bit set; for
-        // example, r = 6 becomes 7 before the update.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.r | 1);
-        // s is not ORed with anything, so the default flags reach L3.a exactly as stored, apart
-        // from what updateChangedFlags itself changes.
-        int changedDefault = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.s);
-        // The cast throws ClassCastException if the first argument is not a Composer.
-        L3.a(this.b, this.c_2, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, (Composer) composerArg, changed, changedDefault);
+        // The cast throws ClassCastException if the first argument is not a Composer. The second
+        // argument is not read.
+        restart((Composer) composerArg);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls L3.a with the stored values, the given Composer and the flag words returned by
+     * changedFlags() and changedDefaultFlags(). This is the typed counterpart of invoke.
+     */
+    public final void restart(Composer composer) {
+        L3.a(this.b, this.c_2, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, composer, changedFlags(), changedDefaultFlags());
+    }
+
+    /**
+     * The changed word passed to L3.a. r gets FORCE_BIT set before updateChangedFlags, so L3.a
+     * always sees that bit set; for example, r = 6 becomes 7 before the update.
+     */
+    public final int changedFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.r | FORCE_BIT);
+    }
+
+    /**
+     * The default word passed to L3.a. s is not ORed with anything, so the default flags reach
+     * L3.a exactly as stored, apart from what updateChangedFlags itself changes.
+     */
+    public final int changedDefaultFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.s);
+    }
 }
